Every successful answer on the banner screen raises its own toast. When one save sends several requests, such as a banner image update and a few associate logo uploads, the user gets a string of toasts, some repeating the same sentence, after what felt like a single action.

Let the screen ask for success messages to be kept back while such a save runs, then have them shown together in one toast, each message once. Error messages must still appear at once, slot progress must still refresh as answers arrive, and a screen that doesn't ask must behave as it does today.

In the success part of onChanged, each of the three branches ends in its own call to ToastUtils.showToast. A website data update shows msg_banner_image_updated, an upload or delete of associate logos shows msg_associate_logo_updated, and any other command shows msg_banner_text_updated. The comment on the last branch states the rule plainly: one success shows one toast. That suits a single request, but the observer has no notion of several requests belonging to one user action.

The need follows directly from that rule. Suppose a save leads to one REQ_PATCH_UPDATE_WEBSITE_DATA and two REQ_POST_UPLOAD_ASSOCIATE_LOGOS, all successful and each delivered. Under the present lines showToast is called three times: once with the banner image text and twice with the identical logo text. If ToastUtils wraps the platform toast, which is probably so, these either queue up or replace one another, and neither reads well.

I want the screen to be able to say that a group of requests is under way. I give the observer two public methods, holdSuccessMessages and releaseSuccessMessages. Between them, a success message is remembered instead of shown, and the release shows whatever has gathered. With the same three answers, the set ends up holding two message ids, and the release makes one showToast call whose text is the banner image sentence, a newline, and the logo sentence. Without a hold, the same answers still give three toasts with the same texts as now.

The obvious alternative is to tell the observer how many answers to expect and let it release by itself. I decide against that because LiveData can drop intermediate values, for example when two are set while the screen is inactive. A counter would then never reach its target and the messages would stay stuck. An explicit release fails more gently: if the screen releases too early, the held messages appear and any late success simply shows its own toast, exactly as it does today.

A simple mute switch would also be shorter, but it would leave the user without any confirmation. Showing only the last message would be misleading too, since an image update followed by a logo upload would mention just the logo. Keeping each distinct message once is the smallest summary that still says everything that succeeded. A LinkedHashSet of the string ids does this and preserves the order in which the messages first came in. I store ids rather than finished text, so the strings are looked up when they are displayed.

The three branches now go through one private method, showSuccess, which either adds the id to the set or shows the toast straight away. It uses the same fragment through the controller field, which is what the local variable in onChanged already refers to in this part. The choice of message per command stays where it is. I also reword the comment on the last branch, because one success no longer always means one toast once a hold is active.

Errors are outside the hold on purpose. The EMPTY branch right after the success part calls ToastUtils directly with lbl_something_went_wrong, and I leave it doing so. A user should learn about a problem as soon as it is known, not after the rest of the save completes. An error in the middle of a group doesn't clear what has been gathered either, since those successes did happen. Slot progress is equally untouched: showSlotProgress still runs with fragmentCode the moment the website data answer arrives, whether or not its message is held.

A few edge cases need settled behaviour. A release with nothing gathered shows no toast, so a save whose requests all fail doesn't end with an empty bubble. Calling hold twice is harmless because it only sets a flag, and messages already gathered are kept. The release switches the flag off first and clears the set before showing the toast, so a later group starts clean. The release needs an attached fragment, because it calls getString on it just as the present toasts do. I document that, along with the need to call both methods on the main thread, which is where LiveData delivers its values.

The class comment says that one type value takes logo responses and every other value takes ApiStates. Holding only matters for the latter, since the success messages come from ApiStates, so I say so there. The constructor and the public fields stay as they are, and the new state starts with holding off, so existing construction needs no change. The screen still has to call the two methods around its multi-request save, and where exactly that belongs has to be checked in the fragment.

Tests should pin down four things. Without a hold, each of the three kinds of success gives one immediate toast with its present text. With a hold, an image update and two logo uploads give no toast until the release, and then one toast with two lines in arrival order. An EMPTY state during a hold shows its error at once and leaves the held messages in place. Finally, a second release straight after the first shows nothing.

@@ -9,19 +9,62 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.b2b2c.homepage.WebsiteAssociateLogoResponse;
 import com.velbetia.tcbase.appcore.models.viewmodel.ApiStates;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves two streams. type 0 expects a WebsiteAssociateLogoResponse, and any other value expects
  * ApiStates. Pairing a type with the wrong stream throws ClassCastException at the cast.
+ *
+ * A screen that sends several requests for one save can hold the success messages of the ApiStates
+ * stream and release them as a single toast. Error messages are never held.
  */
 public final class BannerObserver implements Observer {
     public final int type;
     public final HomePageImagesFragment controller;
+    // String ids of the success messages kept back, each once, in the order they first came in.
+    private final Set<Integer> heldMessages = new LinkedHashSet<>();
+    private boolean holdingMessages;
 
     public BannerObserver(HomePageImagesFragment homePageImagesFragment, int type) {
         this.type = type;
         this.controller = homePageImagesFragment;
+    }
+
+    /**
+     * Keeps success messages back until releaseSuccessMessages is called. Call on the main thread.
+     */
+    public void holdSuccessMessages() {
+        this.holdingMessages = true;
+    }
+
+    /**
+     * Ends the hold and shows the messages kept back in one toast, one per line. Shows nothing if
+     * there are none. Call on the main thread while the fragment is attached.
+     */
+    public void releaseSuccessMessages() {
+        this.holdingMessages = false;
+        if (this.heldMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int message : this.heldMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.controller.getString(message));
+        }
+        this.heldMessages.clear();
+        ToastUtils.showToast(this.controller.getContext(), text.toString());
+    }
+
+    private void showSuccess(int message) {
+        if (this.holdingMessages) {
+            this.heldMessages.add(message);
+            return;
+        }
+        ToastUtils.showToast(this.controller.getContext(), this.controller.getString(message));
     }
 
     @Override
@@ -92,12 +135,13 @@
                     // left by the last image pick click.
                     if (restCommands == RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA) {
                         homePageImagesFragment.showSlotProgress(homePageImagesFragment.fragmentCode);
-                        ToastUtils.showToast(homePageImagesFragment.getContext(), homePageImagesFragment.getString(StringResources.msg_banner_image_updated));
+                        showSuccess(StringResources.msg_banner_image_updated);
                     } else if (restCommands == RestCommands.REQ_POST_UPLOAD_ASSOCIATE_LOGOS || restCommands == RestCommands.REQ_DELETE_ASSOCIATE_LOGOS) {
-                        ToastUtils.showToast(homePageImagesFragment.getContext(), homePageImagesFragment.getString(StringResources.msg_associate_logo_updated));
+                        showSuccess(StringResources.msg_associate_logo_updated);
                     } else {
-                        // Shown for any other successful command, so one success shows one toast.
-                        ToastUtils.showToast(homePageImagesFragment.getContext(), homePageImagesFragment.getString(StringResources.msg_banner_text_updated));
+                        // Used for any other successful command, so one success gives one message.
+                        // It gets its own toast unless messages are being held.
+                        showSuccess(StringResources.msg_banner_text_updated);
                     }
                 } else if (states == ApiStates.States.EMPTY) {
                     ToastUtils.showToast(homePageImagesFragment.getContext(), homePageImagesFragment.getString(StringResources.lbl_something_went_wrong));
